The account dropdown in the widget configuration lists every account the same way, so once it is open nothing shows which one is currently chosen. Make the selected account's entry stand out in the list, so users can confirm or change their choice with confidence.

In kind 0, each account id ends up as a call to menuItem with the plain label in onlineId and a click action. The selected id is already at hand, because accountIdState goes into every ChannelRemovalAction, but this branch never uses its value for the label. An open menu therefore looks the same whatever is selected, and the user has to remember what the field showed.

I want to put a check mark in front of the label of the item whose id equals the selected one. A selected flag on the menu item would be the other natural route, but menuItem takes only a label, an action, the composer and flags here, so that would mean changing the bridge and probably its other users. Moving the selected account to the top would also make it visible, but it would disturb the order people see. Marking the label keeps the order and the click action as they are, since the action is built from the id and never from the text.

The comparison has to be by value: the state holds a Long or null, so I check for null and then compare longValue with the item's id. With ids 5 and 9 labelled "alpha" and "beta" and 5 selected, the menu gets "alpha" and "beta" today; it will get "✓ alpha" and "beta". With null in the state, both labels stay plain. An id that appears twice in the list is marked on both entries, which is accurate because both stand for the same account.

Reading the state while composing the items also means that a new selection recomposes them, so the mark follows the choice. The remembered action is already keyed on the state and the id and needs no new key. The comment on accountIdState says kind 0 only passes it on, so it needs updating. A test should pin down a matching id, a null selection, and the mark moving after the state changes.

@@ -32,6 +32,11 @@
 
 public final class AccountWidgetContent implements Function3 {
     /**
+     * Put in front of the label of the dropdown item whose account is currently selected.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
      * Selects the branch in invoke: 0 for the dropdown items, 1 for the field and dropdown. It is
      * set only by which constructor runs.
      */
@@ -47,8 +52,9 @@
      */
     public final List registrations;
     /**
-     * Holds the selected account id as a Long, or null when none is chosen. Kind 1 reads it, and
-     * kind 0 passes it into each ChannelRemovalAction.
+     * Holds the selected account id as a Long, or null when none is chosen. Kind 1 reads it for
+     * the field's label. Kind 0 reads it to mark the selected item and also passes it into each
+     * ChannelRemovalAction.
      */
     public final MutableState accountIdState;
     /**
@@ -145,6 +151,12 @@
                         if (changed || remembered == bikeKeyGen) {
                             remembered = new ChannelRemovalAction(longValue, mutableFlag2, mutableFlag);
                             composerImpl.updateRememberedValue(remembered);
+                        }
+                        // Only the label carries the mark; the click action works from the id. With
+                        // null in the state no item is marked.
+                        Long selectedId = (Long) mutableFlag2.getValue();
+                        if (selectedId != null && selectedId.longValue() == longValue) {
+                            onlineId = SELECTED_MARK + onlineId;
                         }
                         WidgetConfigBridges.menuItem(onlineId, (Function0) remembered, composerImpl, 0);
                     }
